Filter values are sorted by translated value with a plain case-insensitive string comparison. Any value that contains numbers therefore comes out in an odd order: sizes 1, 2, 10 and 20 sort as 1, 10, 2, 20, and "Size 10" comes before "Size 9". Filter values should sort the way a shopper reads them, with numbers in numeric order, while the rules for which values count as duplicates stay exactly as they are. Callers also need a way to read the translated values in that order, because every translated export today returns an unordered set.

The filter keeps its attributes in a TreeSet whose comparator is compareByTranslatedValue. Today that comparator is a single call to compareToIgnoreCase on the two translated values. It does two jobs. It fixes the order in which the export methods walk the attributes, and it decides set membership: two attributes whose translated values compare as zero are the same member, so add refuses the second. The header comment and the javadoc on add both describe this.

The weakness is in the ordering. compareToIgnoreCase compares one character at a time, so digit runs sort as text. For the translated values "1", "2", "10" and "20" the set walks in the order "1", "10", "2", "20", because '1' is less than '2' at the first position. "Size 10" sorts before "Size 9" for the same reason. For a product filter, where sizes, capacities and pack counts are everywhere, that is the wrong order to present. The set's order is the only one the class offers, so it should be a natural one.

The second gap is that the sorted order of translated values never leaves the class. getValues gathers the translated values into a HashSet, and getAttributes copies into a HashSet, so both lose the order. toValuesArray keeps the order but exports the untranslated value. Anything that wants to show the filter's values in order has no way to get them. One caller already returns getValues straight through, which suggests the values are presented somewhere. A new method, getSortedValues, returns the translated values as a List in set order. I leave getValues alone, because callers rely on its Set type.

For the ordering I considered parsing digit runs to a long. That fails on runs longer than a long can hold and needs exception handling for no benefit. Instead compareDigitRuns skips leading zeros, keeping the last digit so "000" still reads as zero. It then compares the remaining lengths, and if the lengths are equal it compares the digits character by character. That is exact for any length and allocates nothing.

The core, compareNaturally, walks both strings run by run. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. If both current runs are digits, they compare numerically. If both are non-digits, the substrings compare with compareToIgnoreCase, as today. If one is a digit run and the other is not, I compare only their first characters with compareToIgnoreCase. That keeps the relative place of digits and punctuation exactly where the present comparator puts it: "-5" still sorts before "5", because '-' is below '0'. If all runs tie, whichever string has characters left sorts later.

I restrict digits to '0' through '9' rather than using Character.isDigit on purpose. The mixed-run rule relies on every digit character lying in one contiguous block of code points that no other character falls inside or case-folds into. That holds for the ASCII range and would not hold if other scripts' digits were treated as numbers. Those remain ordinary text, ordered as they are now.

Membership matters more than order here, because SearchFilterSet and the add contract depend on it. compareNaturally alone would make "07" and "7" equal, which would silently refuse an attribute that is accepted today. So compareByTranslatedValue falls back to left.compareToIgnoreCase(right) whenever the natural comparison ties. Two strings that are equal ignoring case always tie naturally: case folding never creates or removes ASCII digits, so their runs line up, the digit runs are identical, and the text runs are equal ignoring case. Conversely, the fallback only returns zero when the strings are equal ignoring case. The set's notion of "same attribute" is therefore exactly today's, and the javadoc on add stays true as written.

The comparator must also be a consistent total order, or the TreeSet misbehaves. Each run comparison is a total preorder: numeric for digit runs, case-insensitive for text runs, and first-character order between the two kinds, which is coherent because digits form one block. Comparing run sequences lexicographically, with shorter-first on a common prefix, preserves that. Breaking ties with a total order then yields a total order. The helper javadoc states the mixed-run rule so nobody "simplifies" it into digits-always-first, which would move punctuation around.

Some examples. For "1", "2", "10", "20" the walk becomes "1", "2", "10", "20". For "Size 9" against "Size 10", the runs "Size " tie, then 9 against 10 compares by length, one digit against two, so "Size 9" comes first; today it comes second. For "07" and "7", the numeric runs tie at 7, the fallback compares '0' with '7', and "07" sorts first with both kept, the same outcome and order as now. For "Red" and "red", both comparisons return zero and the second add is refused, as before. For "a1" against "ab", the text runs "a" and "ab" differ first, so "a1" sorts first, as it does today.

Null translated values throw today from compareToIgnoreCase. They still throw, now from length() in compareNaturally. I am not changing that behaviour in this work. Empty strings are handled: the loop never runs, and Integer.compare on the remaining lengths puts "" first, as today.

Order is visible to callers in two places. toValuesArray follows set order, so its javadoc now refers to the natural order shared with getSortedValues. toValuesHashArray walks the set the same way, so its hashes come out in the new order. The query builder iterates those hashes, probably to build a membership condition where order does not matter. I still have to check that nothing persists or compares that sequence positionally. getValues, getAttributes, containsValue and remove do not depend on order, and their results are unchanged. The header comment needs rewriting, because "ordered by translated value without regard to case" no longer describes the comparator. The getValues javadoc gains a pointer to the ordered alternative.

Two new imports are needed for getSortedValues: ArrayList and List. The helpers are private statics placed at the end of the class, so the public surface only grows by that one method.

Tests should pin the ordering of "1", "2", "10", "20" and of "Size 9" against "Size 10". They should check that "07" and "7" are both kept while "Red" and "red" are not. They should cover digit runs longer than nineteen digits, "-5" still preceding "5", and a string that is a prefix of another. getSortedValues should match the translated counterpart of toValuesArray element by element.

@@ -1,10 +1,12 @@
 /*
  * Holds one filter key and the product attributes chosen for it, kept in a TreeSet ordered by
- * translated value without regard to case. Because that comparator decides set membership, two
- * attributes whose translated values differ only in case count as one, and adding the second is
- * refused. Equality and hashing use the key alone, so filters with the same key are equal whatever
- * attributes they hold. Lookup and removal take predicates, and the export methods walk the
- * attributes in sorted order.
+ * translated value in natural order: runs of ASCII digits compare by numeric value, so "Size 9"
+ * sorts before "Size 10", and everything else compares without regard to case. Values that tie
+ * there, such as "07" and "7", fall back to a plain case-insensitive comparison, so the set still
+ * treats two attributes as one only when their translated values differ only in case, and adding
+ * the second is refused. Equality and hashing use the key alone, so filters with the same key are
+ * equal whatever attributes they hold. Lookup and removal take predicates, and the export methods
+ * walk the attributes in sorted order.
  */
 package com.welnemex.search;
 
@@ -12,9 +14,11 @@
 
 import com.welnemex.product.ProductAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +39,15 @@
     }
 
     private static int compareByTranslatedValue(ProductAttribute o1, ProductAttribute o2) {
-        return o1.getTranslatedValue().compareToIgnoreCase(o2.getTranslatedValue());
+        String left = o1.getTranslatedValue();
+        String right = o2.getTranslatedValue();
+        int natural = compareNaturally(left, right);
+        if (natural != 0) {
+            return natural;
+        }
+        // "07" and "7" tie numerically; keep them apart so only a difference in case makes two
+        // attributes the same member of the set.
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -87,10 +99,23 @@
     }
 
     /**
-     * Translated values are gathered into a HashSet, so their order is lost.
+     * Translated values are gathered into a HashSet, so their order is lost. Use getSortedValues
+     * to read them in the filter's natural order.
      */
     public Set<String> getValues() {
         Set<String> values = new HashSet<>();
+        for (ProductAttribute attribute : attributes) {
+            values.add(attribute.getTranslatedValue());
+        }
+        return values;
+    }
+
+    /**
+     * Translated values in the order the filter keeps them, for display. Unlike getValues, the
+     * order is kept and every attribute contributes one entry.
+     */
+    public List<String> getSortedValues() {
+        List<String> values = new ArrayList<>(attributes.size());
         for (ProductAttribute attribute : attributes) {
             values.add(attribute.getTranslatedValue());
         }
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Unlike getValues, exports each attribute's untranslated value, in translated-value sort
-     * order.
+     * Unlike getValues, exports each attribute's untranslated value, in the same natural
+     * translated-value order as getSortedValues.
      */
     public String[] toValuesArray() {
         String[] valuesArray = new String[sizeOfValues()];
@@ -150,4 +175,78 @@
 
         return hashArray;
     }
+
+    /**
+     * Compares two strings run by run. Runs of ASCII digits compare by numeric value, without
+     * parsing, so runs longer than a long still order correctly. Other runs compare ignoring case.
+     * Where one string has a digit run and the other does not, their first characters decide,
+     * which keeps the case-insensitive order between digits and other characters.
+     */
+    private static int compareNaturally(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            boolean leftDigits = isAsciiDigit(left.charAt(leftIndex));
+            boolean rightDigits = isAsciiDigit(right.charAt(rightIndex));
+            int leftEnd = endOfRun(left, leftIndex, leftDigits);
+            int rightEnd = endOfRun(right, rightIndex, rightDigits);
+
+            int result;
+            if (leftDigits && rightDigits) {
+                result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+            } else if (leftDigits || rightDigits) {
+                result = left.substring(leftIndex, leftIndex + 1)
+                        .compareToIgnoreCase(right.substring(rightIndex, rightIndex + 1));
+            } else {
+                result = left.substring(leftIndex, leftEnd)
+                        .compareToIgnoreCase(right.substring(rightIndex, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+
+        // Whichever string ran out of runs first sorts first.
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int endOfRun(String value, int start, boolean digits) {
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Skip leading zeros but keep the last digit, so "000" still reads as "0".
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int offset = 0; offset < leftLength; offset++) {
+            char leftChar = left.charAt(leftStart + offset);
+            char rightChar = right.charAt(rightStart + offset);
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
